The pull-down header currently stretches with no upper bound. Every downward drag adds the same share of its distance, so a long pull can make the image fill the screen and never feels as if it is reaching an end. Very slow pulls do nothing, because any growth under a pixel is thrown away.

Make the header resist more the further it is stretched, and stop at twice its resting height. Slow drags in either direction should add up properly. Letting go and springing back should work as today, and so should the limits for headers configured without a positive height.

The height change for a drag is settled in updateZoomViewHeight. It adds the requested amount to lp.height, casts the sum to int and takes the larger of that and mDefaultHeight. That gives a floor but no ceiling. The amount passed in is a third of the drag, as the class comment and OFFSET_RADIO say, and it counts the same whether the header is at rest or already far beyond its size.

Take a resting height of 300. At 300, a move of 30 asks for 10 and gives 310. At 900, the same move still asks for 10 and gives 910. Nothing in the method tells the two situations apart, so the user gets no sense of an end, and the image can grow as long as moves keep arriving.

The cast causes a second problem. A move of 2 asks for about 0.67, and (int) 300.67 is 300, so the header stays put however many such moves follow. Going up, the cast works the other way: from 450, a move of -1 asks for about -0.33, the sum is about 449.67, and a whole pixel disappears. Slow pulls are lost, and slow pushes shrink the header about three times too fast.

These two belong together. Any resistance makes the steps near the limit smaller, and most of those would fall below one pixel. If I added damping and kept the cast as it is, the header would freeze well short of its limit at ordinary drag speeds. So I keep the fraction that the layout height cannot hold in a field and feed it into the next step.

For the resistance I scale downward pulls by the share of room still left, which is one minus the current stretch over the maximum stretch. With a maximum stretch equal to the resting height, 300 can grow to 600. The first move of 30 from rest still gives 310, so a light pull feels as it does now. At 450 half the room is left, so the 10 becomes 5 and the result is 455 instead of 460. At 590 the 10 shrinks to about 0.33: the height stays at 590 for that move, but the fraction is kept and counts towards the next one.

A plain Math.min on the existing sum would be shorter, but the header would follow the finger at full rate and then stop dead, which looks like a stuck view. Raising OFFSET_RADIO would make every pull stiffer, including the first few pixels, and would still leave no end. I still clamp after the scaling, because a single large move from rest has full room: a move of 1200 asks for 400, which gives 700 today and should stop at 600.

Upward moves are not damped. They take the full third off, so the header gives way promptly when the finger turns back, and the floor at mDefaultHeight holds as before. The cost is that returning to rest takes less finger travel than a long pull did. I accept that, since a sluggish return would hold the header open against the user's wish.

The kept fraction must not outlive the drag it came from. onTouchEventCancel clears it before its height check, so it is also dropped when the header never visibly grew. onGetCurrY clears it too, because a height handed in from outside replaces the one the fraction belonged to. I leave onGetCurrY without a limit of its own: the class comment says it applies any height it is handed, and the spring back starts from the current height, which a drag now keeps within bounds. If a larger height does arrive there, the next drag step brings it back to the limit.

A style whose height is zero or negative has no size to derive a limit from, and dividing by it would be meaningless. In that case I apply only the floor, as today, with the fraction still carried. The ratio is a constant beside the other two factors. Making it a style setting would reach beyond this class, and DDParseDataZoomImage simply constructs the component with the style it is given, so nothing has to change there. The horizontal widening is fed lp.height, so it is probably bounded along with it, though I should check how it looks at the limit.

A test should pin down the heights for a resting size of 300: 310 after a move of 30 from rest, 455 after the same move from 450, and 600 after a single move of 1200. Two moves of 2 from rest should reach 301, where they stay at 300 today. A move of 2, then a cancel, then another move of 2 should leave the height at 300. Upward moves past the resting height should end at exactly 300.

@@ -1,6 +1,7 @@
 /*
  * Header image that stretches when the list is pulled down at its top, then springs back. Touch
- * moves grow the frame's layout height by a third of the drag, never below the configured default.
+ * moves grow the frame's layout height by a third of the drag, less and less as the stretch nears
+ * its limit, and never take it below the configured default.
  * Cancel asks the scrollable view to scroll from the current height back to the default.
  * onGetCurrY applies any height it is handed. Each height change also widens the image
  * horizontally. getView must run before setData and the touch callbacks, because it creates the
@@ -43,6 +44,15 @@
 	//拉伸缩放的因素
 	private static final float X_OFFSET_RADIO = 3;
 	/**
+	 * Largest stretch a drag can reach, as a share of the resting height. 1 allows twice that height.
+	 */
+	private static final float MAX_STRETCH_RATIO = 1;
+	/**
+	 * Part of the dragged stretch below one pixel, which the layout height cannot hold. It is carried
+	 * over to the next move of the same drag.
+	 */
+	private float mStretchRemainder;
+	/**
 	 * Resting height from the style; heights below it are never applied by a drag.
 	 */
 	private int mDefaultHeight;
@@ -134,6 +144,7 @@
 
 	@Override
 	public void onTouchEventCancel() {
+		mStretchRemainder = 0;
 		if (mZoomView != null && mZoomView.getLayoutParams().height > mDefaultHeight) {//只有改变了高度，才采取重置高度
 			resetZoomViewHeight(200);
 		}
@@ -158,6 +169,8 @@
 		if (mZoomView != null) {
 			RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) mZoomView.getLayoutParams();
 			lp.height = currY;
+			// The height no longer comes from the drag, so its leftover fraction is void.
+			mStretchRemainder = 0;
 			//随高度同步更新图片的横向缩放
 			updateImageScaleX(currY);
 			mZoomView.requestLayout();
@@ -190,15 +203,39 @@
 	/**
 	 * 随着滑动不断更新zoom_view的高度
 	 *
-	 * @param height
-	 */
-	private void updateZoomViewHeight(float height) {
+	 * @param offset height change asked for by the drag, negative for an upward move
+	 */
+	private void updateZoomViewHeight(float offset) {
 		RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) mZoomView.getLayoutParams();
-		float tempHeight = lp.height + height;
-		// Clamped so that an upward drag cannot shrink the header below its default height.
-		lp.height = Math.max((int) tempHeight, mDefaultHeight);
+		float stretch = nextStretch(lp.height - mDefaultHeight + mStretchRemainder, offset);
+		int wholeStretch = (int) stretch;
+		// Layout heights are whole pixels; the rest is kept so that slow drags still add up.
+		mStretchRemainder = stretch - wholeStretch;
+		lp.height = mDefaultHeight + wholeStretch;
 		updateImageScaleX(lp.height);
 		mZoomView.requestLayout();
+	}
+
+	/**
+	 * Stretch beyond the default height after one drag step. Downward pulls count for less the
+	 * closer the stretch is to its limit, upward moves always count in full.
+	 *
+	 * @param stretch current stretch in pixels
+	 * @param offset  height change asked for by the drag
+	 */
+	private float nextStretch(float stretch, float offset) {
+		float maxStretch = mDefaultHeight * MAX_STRETCH_RATIO;
+		if (maxStretch <= 0) {
+			// No resting height to derive a limit from, so only the lower bound applies.
+			return Math.max(stretch + offset, 0);
+		}
+		if (offset > 0) {
+			float roomLeft = 1 - Math.max(stretch, 0) / maxStretch;
+			offset *= Math.max(roomLeft, 0);
+		}
+		// Clamped so that an upward drag cannot shrink the header below its default height and a
+		// single large move cannot overshoot the limit.
+		return Math.min(Math.max(stretch + offset, 0), maxStretch);
 	}
 
 	/**
